The bottom action sheet can only list choices and a cancel row. There is no way to put a heading or a short explanation above the choices, so a caller cannot say what the choices are about, or warn before a destructive one. Callers who need that context must open a separate dialog first.

The sheet should optionally show a title, a smaller message line under it, or both, above the items. The header must not react to taps and must look consistent with the existing rows and dividers. Sheets that set neither must look exactly as they do today.

Today the class collects three parallel lists in addSheetItem. builder then creates a vertical LinearLayout called items with a grey background and adds it to root. For each collected name it adds a white TextView row of rowHeight, 48 dp scaled by density. Each row gets a 1-pixel top margin except the first, whose margin is 0 because of `lp.topMargin = i == 0 ? 0 : 1`. That margin lets the grey background show through as a divider. The only text the sheet can ever display is the item names and the fixed cancel label. Nothing can explain the choices, so a call like the one in BarCodeActivity, which offers "保存", depends entirely on the surrounding screen to make the action clear.

What I want is an optional header with two independent parts: a title and a message. Callers set them through two chained setters that return this, in the same fluent style as addSheetItem. Then `new ActionSheetDialog(ctx).setTitle(..).addSheetItem(..).builder().show()` reads naturally. The setters only store strings. Like the item lists, they are read when builder runs. A header set after builder has run therefore appears only when builder runs again. The file's opening comment already says this for items, and I extend it to cover title and message so it stays true.

I keep title and message as two plain String fields. Null and the empty string both mean that part is absent. When both are absent, builder must produce the same view tree as now, so existing callers see no difference. I test this with `length() > 0` rather than anything more elaborate. A title consisting only of spaces is the caller's choice, and trimming it would be surprising.

The header lives in its own private helper, makeHeader, beside makeRow. It returns null when there is nothing to show. Otherwise it returns a vertical LinearLayout with a white background, so it matches the rows. It gets 16 dp of horizontal padding and 12 dp of vertical padding, and a minimum height equal to rowHeight. Its title is a centred TextView in a smaller grey text (13 sp, 0xff8f8f8f). The message is an even smaller and lighter line (12 sp, 0xffaaaaaa), with a 4 dp gap above it when a title is present and none otherwise. I pass density and rowHeight in rather than recomputing them, so the header and rows stay sized from the same numbers builder already has.

I considered reusing makeRow for the header, since it already makes a centred TextView on white. But makeRow sets 17 sp text in an item colour and is meant for tappable rows with a fixed height. The header needs wrap-content height so that a long message can wrap onto several lines. It also needs two text views with different styles. A separate container built from a LinearLayout is the honest shape for that. It also keeps makeRow's job unchanged.

The header goes into items, not root. Placing it inside the grey-backed items layout means the existing divider technique works for it too. The first item below the header gets a 1-pixel top margin, and the grey shows through as a line between header and items, exactly as between two items. If I put the header in root instead, it would sit directly on the transparent window background with no divider. The 8 dp side padding of root would still apply either way.

That placement means the first-row rule has to change. `i == 0 ? 0 : 1` assumes the first item is the first child of items, which is no longer true when a header exists. I replace it with `items.getChildCount() == 0 ? 0 : 1`. The margin then depends on whether anything already sits above the row, not on the item's index. Without a header this gives exactly what the old expression gave: zero children before item 0, at least one before every later item. With a header, item 0 sees one child and gets the divider. The comment above the grey background also needs mending, since it now draws the line under the header as well as between rows.

The header must not react to taps. A LinearLayout and TextViews are not clickable by default, and I attach no listener. A tap on the header therefore does nothing. It does not dismiss the sheet and calls no item listener. That is what I want: reading the explanation should not count as a choice. The touch still lands inside the dialog, so setCanceledOnTouchOutside does not fire either.

For a concrete case, take density 2. With the code as it stands, a sheet with items "保存" and "删除" yields an items layout holding two 96-pixel rows. The first has a top margin of 0 and the second a top margin of 1, and nothing sits above them. With the new code and no title or message, makeHeader returns null and nothing is added to items. Item 0 then sees a child count of 0 and gets margin 0, and item 1 sees 1 and gets margin 1. That is identical to today, which is what BarCodeActivity relies on.

With setTitle("保存图片到相册") on the same two items, at density 2, items first receives the header. It has 32-pixel horizontal padding, 24-pixel vertical padding and a minimum height of 96 pixels, holding one grey 13 sp line. "保存" follows with a 1-pixel top margin and "删除" with another 1-pixel margin, then the cancel row as before. If a message is set as well, a second line sits 8 pixels under the title, and the header grows past 96 pixels as the text requires.

Edge cases are worth listing to myself. A sheet with a header and no items shows the header and then cancel. Cancel is added to root with its 8 dp gap, so it still separates cleanly, and the items layout simply ends with the header. A message without a title gets no extra gap above it, because the title-dependent margin is 0, and it is centred by the header's gravity. Very long text wraps, because the text views are MATCH_PARENT wide with wrap-content height. Calling setTitle(null) after setting a title removes the title on the next builder call. Calling builder twice still creates a fresh Dialog each time, just as it does for items now.

I avoid any new imports. TextView, LinearLayout, View, ViewGroup and Gravity are already imported. The colours are plain int literals in the same ARGB style as the rest of the file. Bold text would need Typeface. The size and colour difference already sets the header apart from the blue and red items, so I skip it.

The class Javadoc and the file's opening comment both describe what the sheet shows and when builder reads its inputs. I update both to mention the optional header, so readers learn about setTitle and setMessage from the docs. The new fields get a short comment stating that null or empty means the part is left out.

A test should pin down four things, ideally as instrumentation tests on a device or emulator, since this needs real Android views. First, with neither title nor message set, items holds exactly names.size() children and the first has topMargin 0. Second, with a title set, items holds one extra child at index 0, and the first item row has topMargin 1. Third, tapping the header neither dismisses the dialog nor calls any listener. Fourth, a title set after builder appears only after builder runs again.

@@ -1,8 +1,8 @@
 /*
- * addSheetItem collects the items into three parallel lists. builder turns them into rows inside a
- * layout built in code and creates the Dialog, and show calls builder first if it has not run yet.
- * Items added after builder has run do not appear until builder runs again, which creates a new
- * Dialog.
+ * addSheetItem collects the items into three parallel lists, and setTitle and setMessage store an
+ * optional header. builder turns them into a header and rows inside a layout built in code and
+ * creates the Dialog, and show calls builder first if it has not run yet. Items, titles and messages
+ * set after builder has run do not appear until builder runs again, which creates a new Dialog.
  */
 package com.android.ifm.facaishu.view;
 
@@ -22,7 +22,10 @@
 /**
  * Sheet of choices sliding up from the bottom with a cancel row under them. Used as
  * {@code new ActionSheetDialog(ctx).addSheetItem(..).builder().show()}; a tap on an item closes the
- * sheet and tells its listener the item's number (1 for the first).
+ * sheet and tells its listener the item's number (1 for the first). An optional header with a title
+ * and a message line can explain the choices, e.g.
+ * {@code new ActionSheetDialog(ctx).setTitle(..).setMessage(..).addSheetItem(..).builder().show()};
+ * the header does not react to taps.
  */
 public class ActionSheetDialog {
 
@@ -52,6 +55,12 @@
     private final List<SheetItemColor> colors = new ArrayList<SheetItemColor>();
     private final List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
     /**
+     * Optional header shown above the items. Null or empty means the part is left out; with both
+     * left out the sheet starts directly with the first item.
+     */
+    private String title;
+    private String message;
+    /**
      * Null until builder runs. The row click handlers read this field at tap time, so they dismiss
      * whichever Dialog the latest builder call created.
      */
@@ -59,6 +68,16 @@
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+    }
+
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -81,10 +100,14 @@
 
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        // The grey background shows through the 1-pixel top margin between rows and draws the
-        // divider lines.
+        // The grey background shows through the 1-pixel top margin between rows, and between the
+        // header and the first row, and draws the divider lines.
         items.setBackgroundColor(0xffdddddd);
         root.addView(items);
+        View header = makeHeader(density, rowHeight);
+        if (header != null) {
+            items.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < names.size(); i++) {
             // Copied into a final local so that each click handler keeps its own row number rather
             // than the loop variable.
@@ -103,7 +126,9 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            lp.topMargin = i == 0 ? 0 : 1;
+            // Only the topmost child of items goes without a divider; with a header that is the
+            // header, so the first row then gets one too.
+            lp.topMargin = items.getChildCount() == 0 ? 0 : 1;
             items.addView(row, lp);
         }
 
@@ -142,6 +167,48 @@
         dialog.show();
     }
 
+    /**
+     * Builds the header from title and message, or returns null when both are empty. It is white
+     * like the rows and has no click listener, so a tap on it neither closes the sheet nor reaches
+     * any item listener.
+     */
+    private View makeHeader(float density, int minHeight) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(0xffffffff);
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // A header with one short line stays as tall as a row; longer text wraps and grows it.
+        header.setMinimumHeight(minHeight);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(0xff8f8f8f);
+            titleView.setGravity(Gravity.CENTER);
+            header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(12);
+            messageView.setTextColor(0xffaaaaaa);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A small gap under the title; a message on its own starts at the padding.
+            lp.topMargin = hasTitle ? (int) (4 * density) : 0;
+            header.addView(messageView, lp);
+        }
+        return header;
+    }
+
     private TextView makeRow(String text, int color) {
         TextView row = new TextView(context);
         row.setText(text);
